The ranking list gives no sign of which row belongs to the person looking at it. The adapter already works out the viewer's id when it is built, either the logged-in user id or the "-"-prefixed tourist id, but nothing uses it. In a long list the viewer has to search for their own nickname.

The viewer's own entry should stand out in the list. The screens that host the list should also be able to ask where that entry sits, for example to scroll to it. When the viewer is not ranked, no row should be marked.

Today the adapter resolves `mUserId` once in its constructor. A logged-in viewer gets `UserInfoUtils.getUserID(context)`. Anyone else gets `"-"` followed by `TryStartToast.getTouristId(context)`. The field comment describes exactly that value, but nothing reads it afterwards. `getView` decides background colour, medal image, nickname, total, best level and rank purely from the position and the `RankListModel` at that position. So every row looks the same apart from the alternating colours and the first three medals. The id was clearly meant to single out the viewer's row, and that step never happened.

The feature has two halves. First, while binding a row, the adapter compares the viewer's id with the entry's user id and renders a matching row differently. Second, a public query returns the index of the viewer's entry, or -1 when there is none. The second half costs little, since the comparison is needed anyway. Without it, a fragment that wants to scroll to the viewer would have to repeat the login and tourist-id logic. The constructor already owns that logic.

To make the row stand out, I use bold text. The other obvious lever is the row background. But the background already carries the odd/even scheme through `R.color.list_one` and `R.color.list_two`, and a third colour would need a new colour resource that the project does not have. Bold text needs only `android.graphics.Typeface` from the platform. It also leaves the alternating colours and the medal images alone, so ranks one to three keep their gold, silvery and copper images even when the viewer holds one of them. I make the nickname, the total and the rank number bold. Those are the three pieces of text a viewer scans for. The best-level line stays as it is.

Recycling is the part that needs care. The file already sets the background and the medal image on every bind, so a recycled row never keeps stale state, and the new styling must follow the same rule. I cannot simply reset non-matching rows to `Typeface.DEFAULT`. The layout may give these text views a typeface or style of its own, and a hard-coded default would quietly override it on every non-viewer row. So when a row is first inflated, I store the three views' original typefaces in the `ViewHolder`. On each bind, the viewer's row gets `setTypeface(original, Typeface.BOLD)` and every other row gets `setTypeface(original)`. A row that showed the viewer's entry and is then reused for someone else goes back to exactly what the layout defined. `TextView.setTypeface(Typeface, int)` accepts a null typeface and derives a default of the requested style, so a layout that sets no typeface is also fine.

The comparison lives in one private helper. It returns false when `mUserId` is null, which can happen if the user-info store hands back nothing, so no row is marked then. Otherwise it compares `mUserId` with `String.valueOf(model.getUser_id())`. I wrap the entry id in `String.valueOf` rather than calling `equals` on it directly, so the check compares text with text. That holds whatever exact type the model returns for the user id, and the existing `setText(rankListModel.getUser_id())` call suggests it is a string anyway. Tourists need no special case. Their `mUserId` already carries the `"-"` prefix, so it matches a list entry only if the server lists tourists under that same prefixed id. That is presumably why the constructor builds it that way.

The public query walks `list` from the start and returns the first index whose entry passes the helper, or -1. It reads the same `list` field that `getView` reads, so it always agrees with what is on screen. A user id should appear at most once in a ranking, but if it appeared twice, the first (better-ranked) index is the sensible answer. `getView` would mark both rows, which is harmless.

Take a concrete case. The list holds entries with user ids "12", "7" and "-5" in that order, and the viewer is logged in as "7". Under the present code, the three rows differ only in the gold, silvery and copper images and the alternating backgrounds, and nothing tells the viewer that the middle row is theirs. Under the new code, the row at position 1 shows its nickname, total and the rank "2" in bold, rows 0 and 2 keep the layout's typefaces, and the query returns 1. Now take a tourist whose tourist id is 5, so `mUserId` is "-5". The same list marks position 2, and the query returns 2. A tourist with id 9 matches nothing. No row turns bold, and the query returns -1.

Nothing a caller relies on changes. The constructor keeps its `(Context, List<RankListModel>)` signature, and both ranking fragments build the adapter that way. They keep working without change and can start calling the new query whenever they want to scroll to the viewer. Click handling is untouched: tapping any row, the viewer's own included, still opens `MyRankActivity` with the same "id", "name" and "photo" extras. The count call is still made only for logged-in users. The nickname-or-user-id fallback, the one-based rank text and the best-level format string stay exactly as they are.

`mUserId` is still resolved only once, in the constructor. A viewer who logs in while the list is showing keeps being matched against the tourist id until the fragment builds a new adapter. That matches how the field already behaves, and I leave it alone rather than widen this change into login tracking.

Several comments need updating so they stay true. The class comment at the top gains a sentence about the bold viewer row and the position query. The field comment on `mUserId` now says what the id is for. The new styling block explains why non-matching rows are reset to the stored typefaces. That mirrors the existing remarks about colours and medals being set on every bind.

A test should pin down four things. First, the position query returns the viewer's index for a logged-in id and for a "-"-prefixed tourist id, and -1 when nobody matches or when the resolved id is null. Second, a row bound for the viewer has bold nickname, total and rank text. Third, that same recycled view, bound again for another entry, returns to the typefaces captured at inflation and is not left bold. Fourth, the medal and background choices for positions 0, 1 and 2 are the same whether or not the viewer occupies one of them.

@@ -4,11 +4,14 @@
  * id when there is no nickname), the total, the best level and a one-based rank. Rows alternate
  * background colours, and the first three places get medal images. Tapping a row opens
  * MyRankActivity for that user; for logged-in users it first calls AnswerDataManager.doForWheat.
+ * The viewer's own entry is shown in bold, and getViewerPosition reports where that entry sits in
+ * the list so that a screen can scroll to it.
  */
 package com.weltavia.wheat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 public class RankListAdapter extends SimpleBaseAdapter<RankListModel> {
     /**
      * Current viewer's id, set once in the constructor: the user id when logged in, otherwise the
-     * tourist id prefixed with "-".
+     * tourist id prefixed with "-". It is compared with each entry's user id to find the viewer's
+     * own row.
      */
     String mUserId;
 
@@ -66,6 +70,11 @@
             holder.rankingsTextView = (TextView) getViewByID(convertView, R.id.tv_lc_rankings);
             holder.wheatTotalLevelTextView = (TextView) getViewByID(convertView, R.id.tv_lc_wheat_total_level);
             holder.leverImageView = (ImageView) getViewByID(convertView, R.id.img_lever);
+            // Remember the typefaces given by the layout, so that a recycled row can be put back
+            // to them after it has shown the viewer's own entry in bold.
+            holder.nickNameTypeface = holder.nickNameTextView.getTypeface();
+            holder.wheatNumTypeface = holder.wheatNumTextView.getTypeface();
+            holder.rankingsTypeface = holder.rankingsTextView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,7 +122,44 @@
         // The rank shown is one-based, so position 0 displays "1".
         holder.rankingsTextView.setText(String.valueOf(position + 1));
 
+        // The viewer's own entry shows its name, total and rank in bold so it can be found at a
+        // glance. Every other row goes back to the layout's typefaces, so a recycled row never
+        // keeps the bold text of the viewer's entry.
+        if (isViewerEntry(rankListModel)) {
+            holder.nickNameTextView.setTypeface(holder.nickNameTypeface, Typeface.BOLD);
+            holder.wheatNumTextView.setTypeface(holder.wheatNumTypeface, Typeface.BOLD);
+            holder.rankingsTextView.setTypeface(holder.rankingsTypeface, Typeface.BOLD);
+        } else {
+            holder.nickNameTextView.setTypeface(holder.nickNameTypeface);
+            holder.wheatNumTextView.setTypeface(holder.wheatNumTypeface);
+            holder.rankingsTextView.setTypeface(holder.rankingsTypeface);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Returns the position of the viewer's own entry in the list, or -1 when the viewer is not
+     * ranked in it. When the same id appears more than once, the first position is returned.
+     */
+    public int getViewerPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isViewerEntry(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry belongs to the viewer, that is whether its user id equals mUserId.
+     * Tourists match entries listed under their "-"-prefixed tourist id.
+     */
+    private boolean isViewerEntry(RankListModel model) {
+        if (mUserId == null) {
+            return false;
+        }
+        return mUserId.equals(String.valueOf(model.getUser_id()));
     }
 
     private class ViewHolder {
@@ -124,6 +170,9 @@
         TextView rankingsTextView;
         TextView wheatTotalLevelTextView;
         ImageView leverImageView;
+        Typeface nickNameTypeface;
+        Typeface wheatNumTypeface;
+        Typeface rankingsTypeface;
     }
 
 
